The dialog is built around a switch, yet the content text, the title hint and the OK label stay the same whichever way the user flips it, so they can describe the wrong outcome just before confirming. Let setContentText, setTitleHintText and setOkText also accept a checked text followed by an unchecked one, as string resources for all three and as plain strings too for content and hint; the hint keeps its visibility flag last. The shown text must match the checkbox from the start and after every change. Single-text calls keep working and make the text fixed again.

The content, the title hint and the OK label are each set once. setContentText, setTitleHintText and setOkText all pass their argument straight to setText on the matching TextView and return this. Nothing in those setters relates the text to the checkbox, so whatever the caller supplies while building the dialog is what the user reads until it closes.

That is awkward for a dialog whose OK button reports the checkbox state. The user decides by flipping the switch, and the meaning of OK changes with it, while the words around it do not. A caller has to write something vague enough for both positions, or accept a sentence that is right for one of them only.

The need is plausible in this program. One caller, BaseUserListFragment, sets the switch from audioEnable == 0, gives the dialog the text boom_all_user_self_open_mic, and reports 0 or 2 depending on isChecked(). That is one text for two different outcomes. I leave that caller as it is; whether it should take a second text is a wording decision for its owner.

A caller cannot fix this from outside with the present setters. It can change the text at any time, but the dialog offers isChecked() only as a question and no signal when the answer changes. I could expose a checked-change callback and let callers swap texts themselves, but every one of them would then repeat the same branch, and each would have to remember the initial state as well. The dialog owns both the checkbox and the text views, so the pairing belongs here.

I overload the existing setters rather than invent new names. setContentText and setTitleHintText already come in resource and String forms, so both get a pair in both forms. setOkText takes only a resource today, so its pair does too. The argument order is checked first, then unchecked, and for the hint the isSupportLink flag stays last, where it already sits. The new signatures differ in argument count, so no existing call can resolve to a different method.

Each pair is held in a small private class, SwitchText, which knows how to put the right one of its two texts on a view. One nullable field per view then says whether that view follows the switch, and null means it holds a fixed text. Six loose CharSequence fields would also work, but then a null text and the absence of a pair would look alike.

The state that picks the text needs care. The header comment says onConfirm gets the checkbox state inverted when the dialog was built with isDefaultChecked false. I use the raw state, the same one isChecked() returns, because the text sits next to the box and has to agree with what the user sees ticked. Keying it on the onConfirm value would make the checked text appear beside an empty box in those dialogs. The header and the setter comments say this outright.

The checkbox listener is registered in followSwitch, which only the paired setters call. I prefer that to wiring it in the constructor: a dialog that uses single texts gets no listener at all, so its behaviour cannot shift. Registering again on a second paired call simply replaces one listener with an equivalent one. followSwitch also applies the current state immediately, since a checked-change listener fires only when the state changes and would otherwise leave the view with its old text until the first tap.

Take setContentText("Members may speak", "Members stay muted") on a box that is checked. No such two-argument form exists today; the nearest call, setContentText("Members may speak"), shows that sentence both before and after the user clears the box. With the pair, the dialog opens with "Members may speak", changes to "Members stay muted" when the box is cleared, and returns to the first sentence when it is ticked again.

setCheckEnable needs thought because it posts setChecked instead of calling it. Suppose the box starts unchecked and a caller chains setCheckEnable(true) with the pair above. The paired setter reads the state at that moment and shows "Members stay muted"; when the posted call runs, the state changes, the listener fires and the text becomes "Members may speak". If the posted value equals the current state, the listener stays quiet, and the text is already right. The order of the two calls therefore does not matter, and the method's comment should mention that the texts move in that same later step.

Mixing the two forms must have a clear rule. Without one, a pair followed by a single setContentText would show the single text only until the next flip, when the listener would overwrite it. So each single-text setter clears its own field before setting the view, and the latest call wins. The fields are independent: making the content fixed leaves a paired OK label following the switch.

Hiding things does not break the link. setSwitchVisibility acts on the container found by ll_meeting_ts_content, not on the checkbox, so a hidden switch still has a state and setCheckEnable can still change it. The texts keep following that state, which is also what the OK button reports, inverted when the dialog was built with isDefaultChecked false. Likewise a hint passed with isSupportLink false stays GONE while its text is kept up to date, so a paired hint follows the same visibility rule as a single one.

The resource forms load both texts up front through context.getResources().getText, so styled string resources keep their styling, as they do when setText receives a resource id. A null in the String pair reaches setText just as a null single text would, so no separate rule is needed. The two sentences may differ in length and the dialog may then change height on a flip; I accept that and leave it to whoever writes the texts.

Tests should pin down a few things: the right text directly after the paired call for both starting states; the swap on each setChecked; a posted setCheckEnable arriving after the pair was set; a single-text call after a pair surviving a flip; and a hint pair with false staying GONE. One more should build the dialog with isDefaultChecked false and check that a ticked box shows the checked text, since that is where the raw and the reported values part ways.

@@ -5,6 +5,10 @@
  * checkbox state, inverted when the dialog was built with isDefaultChecked false. Every close path
  * ends in release, which clears the listener and the wrapped Dialog, so show does nothing on a
  * closed instance.
+ *
+ * The content text, the title hint and the OK label are fixed texts when set with a single text.
+ * Each can instead be given a checked and an unchecked text and then follows the checkbox. The raw
+ * checkbox state picks the text, not the possibly inverted value that onConfirm receives.
  */
 package cn.dalsano.boomuibasic.ui.widget.dialog;
 
@@ -39,6 +43,11 @@
     private View mLlMeetingTsContent;
     private TextView mTvMeetingTsCancle;
     private TextView mTvMeetingTsOk;
+
+    // Text pairs that follow the checkbox. Null means the view keeps the single text set on it.
+    private SwitchText mContentSwitchText;
+    private SwitchText mTitleHintSwitchText;
+    private SwitchText mOkSwitchText;
 
     private OnResultListener mOnResultListener;
 
@@ -119,18 +128,61 @@
         dialog = null;
     }
 
+    /**
+     * Keeps the text pairs in step with the checkbox. The current state is applied here as well,
+     * because the checkbox calls its listener only when the state changes.
+     */
+    private void followSwitch() {
+        mCbMeetingTsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> applySwitchTexts(isChecked));
+        applySwitchTexts(mCbMeetingTsSwitch.isChecked());
+    }
+
+    private void applySwitchTexts(boolean isChecked) {
+        if (mContentSwitchText != null) {
+            mContentSwitchText.applyTo(mTvMeetingTsContent, isChecked);
+        }
+        if (mTitleHintSwitchText != null) {
+            mTitleHintSwitchText.applyTo(mTvMeetingTsTitleHint, isChecked);
+        }
+        if (mOkSwitchText != null) {
+            mOkSwitchText.applyTo(mTvMeetingTsOk, isChecked);
+        }
+    }
+
     public TipsSwitchDialog setOnResultListener(OnResultListener listener) {
         mOnResultListener = listener;
         return this;
     }
 
     public TipsSwitchDialog setContentText(@StringRes int contentRes) {
+        mContentSwitchText = null;
         mTvMeetingTsContent.setText(contentRes);
         return this;
     }
 
     public TipsSwitchDialog setContentText(String content) {
+        mContentSwitchText = null;
         mTvMeetingTsContent.setText(content);
+        return this;
+    }
+
+    /**
+     * Shows checkedRes while the checkbox is checked and uncheckedRes while it is not, starting
+     * with the current state. A later call with a single text makes the content fixed again.
+     */
+    public TipsSwitchDialog setContentText(@StringRes int checkedRes, @StringRes int uncheckedRes) {
+        mContentSwitchText = new SwitchText(context.getResources().getText(checkedRes),
+                context.getResources().getText(uncheckedRes));
+        followSwitch();
+        return this;
+    }
+
+    /**
+     * Same as the resource variant, with the texts given directly.
+     */
+    public TipsSwitchDialog setContentText(String checkedContent, String uncheckedContent) {
+        mContentSwitchText = new SwitchText(checkedContent, uncheckedContent);
+        followSwitch();
         return this;
     }
 
@@ -149,19 +201,45 @@
      * whatever text was set.
      */
     public TipsSwitchDialog setTitleHintText(@StringRes int titleHintRes, boolean isSupportLink) {
+        mTitleHintSwitchText = null;
         mTvMeetingTsTitleHint.setText(titleHintRes);
         mTvMeetingTsTitleHint.setVisibility(isSupportLink ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public TipsSwitchDialog setTitleHintText(String titleHint, boolean isSupportLink) {
+        mTitleHintSwitchText = null;
         mTvMeetingTsTitleHint.setText(titleHint);
         mTvMeetingTsTitleHint.setVisibility(isSupportLink ? View.VISIBLE : View.GONE);
         return this;
     }
 
     /**
+     * Shows checkedRes while the checkbox is checked and uncheckedRes while it is not, starting
+     * with the current state. isSupportLink decides visibility for both texts alike. A later call
+     * with a single text makes the hint fixed again.
+     */
+    public TipsSwitchDialog setTitleHintText(@StringRes int checkedRes, @StringRes int uncheckedRes, boolean isSupportLink) {
+        mTitleHintSwitchText = new SwitchText(context.getResources().getText(checkedRes),
+                context.getResources().getText(uncheckedRes));
+        followSwitch();
+        mTvMeetingTsTitleHint.setVisibility(isSupportLink ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Same as the resource variant, with the texts given directly.
+     */
+    public TipsSwitchDialog setTitleHintText(String checkedHint, String uncheckedHint, boolean isSupportLink) {
+        mTitleHintSwitchText = new SwitchText(checkedHint, uncheckedHint);
+        followSwitch();
+        mTvMeetingTsTitleHint.setVisibility(isSupportLink ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Applies to the container found by ll_meeting_ts_content rather than to the checkbox itself.
+     * A hidden checkbox keeps its state, and text pairs still follow it.
      */
     public TipsSwitchDialog setSwitchVisibility(int visibility) {
         mLlMeetingTsContent.setVisibility(visibility);
@@ -207,13 +285,26 @@
     }
 
     public TipsSwitchDialog setOkText(@StringRes int textRes) {
+        mOkSwitchText = null;
         mTvMeetingTsOk.setText(textRes);
         return this;
     }
 
     /**
+     * Shows checkedRes while the checkbox is checked and uncheckedRes while it is not, starting
+     * with the current state. A later call with a single text makes the label fixed again.
+     */
+    public TipsSwitchDialog setOkText(@StringRes int checkedRes, @StringRes int uncheckedRes) {
+        mOkSwitchText = new SwitchText(context.getResources().getText(checkedRes),
+                context.getResources().getText(uncheckedRes));
+        followSwitch();
+        return this;
+    }
+
+    /**
      * setChecked is posted to the checkbox's queue, so it runs after this call returns.
-     * isChecked() called right afterwards may still return the earlier state.
+     * isChecked() called right afterwards may still return the earlier state. Text pairs that
+     * follow the checkbox change in that same later step.
      */
     public TipsSwitchDialog setCheckEnable(boolean checkEnable) {
         mCbMeetingTsSwitch.post(() -> {
@@ -231,6 +322,25 @@
     }
 
     /**
+     * Two texts for one view, picked by the raw checkbox state that isChecked() returns.
+     */
+    private static class SwitchText {
+
+        private final CharSequence checkedText;
+        private final CharSequence uncheckedText;
+
+        SwitchText(CharSequence checkedText, CharSequence uncheckedText) {
+            this.checkedText = checkedText;
+            this.uncheckedText = uncheckedText;
+        }
+
+        void applyTo(TextView view, boolean isChecked) {
+            view.setText(isChecked ? checkedText : uncheckedText);
+        }
+
+    }
+
+    /**
      * onCancel comes only from the cancel button, and onConfirm only from the OK button.
      */
     public interface OnResultListener {
